Returning to the contract list throws away the user's place. Every resume starts again from page 1, so someone who has loaded three pages, opens a contract and comes back finds only the first page. If that reload fails, the old rows stay but paging restarts, and the next load-more adds rows that are already listed. Returning should refresh everything that was listed, in one step. A failed load must leave both the rows and the paging as they were. Late answers to a superseded load must not alter the list. Pull-to-refresh still goes back to the first page.

The trouble starts in `onResume`, which sets `page = 1` and calls `initNetData`. The success callback for page 1 then calls `clearItems` and adds only the rows of that one answer. For a user who has scrolled through several pages, each return to the foreground shortens the list to its first page. Contracts are meant to be opened and closed again, so this probably happens in the most ordinary use of the screen.

The second problem is that `page` has two meanings. It is the page to request next, and it is also the only record of how much the list holds. `onResume` and the refresh listener change it before any answer exists. When the request for page 1 fails, the exception listener only calls `finishRefresh`. The adapter keeps its old rows while `page` stays at 1.

Take a list that holds pages 1 to 3, so `page` is 3. The user returns, `page` becomes 1, and the request fails. Three pages are still on screen, but the next load-more raises `page` to 2, and the answer is appended below page 3. The rows of page 2 now appear twice. With the new lines the failure sets `page` back to `shownPage`, which is 3, and the next load-more asks for page 4.

The third problem is ordering. The present callbacks capture `reqPage`, so they know which page they asked for, but not whether anyone still wants it. If a load-more for page 4 is in flight when `onResume` starts over, both answers are applied. When page 4 arrives last, its rows land directly under page 1 and pages 2 and 3 are missing. The existing check `page == reqPage` protects only the counter in the failure case, not the list.

So I separate the two meanings. `shownPage` records the last page whose rows are in the adapter, and it changes only when the rows there are replaced or added to, or when a new adapter is created. `page` becomes the last page that the current load has to reach. Every load that completes or fails brings the two back together, so a load-more always starts directly after what is on screen.

On return, the load fetches page 1, then page 2, and so on up to `page`. It collects the answers in `loaded` and touches the adapter only after the last one. Clearing and refilling then happen inside one callback, as they already do for page 1 today. `RecyclerView` is therefore told about one change with at least as many rows as before in the usual case, and the layout manager should keep its position.

The tempting shortcut is one request for page 1 with a larger `count`, such as three times `Count`. I avoid it because it changes what the server is asked for, and the endpoint may well cap or reject an unusual count. Repeating the ordinary page requests sends only queries that the server already answers today. The price is several sequential requests on a return to a long list, during which the old rows stay on screen and usable.

Showing each page as it arrives would give feedback sooner, but it would shrink the list to one page and then grow it again, which loses the scroll position that this work is meant to keep. It would also leave half a list if page 2 failed. Collecting first gives a simple rule: a load either replaces the rows completely or leaves them alone.

A load-more can arrive while such a reload is running, because a reload from `onResume` does not come from a pull gesture. Starting a second load at that moment would discard the reload. Instead the listener only raises `page`, and the success callback compares `reqPage < page` after each answer. With pages 1 to 3 being reloaded and one load-more in between, `page` is 4, so the same load goes on to page 4 and shows all four together.

That means a load from page 1 may have to end a footer animation as well as a header one, so it ends both. The present code already calls `finishRefresh` after `onResume` when no pull is running, so that call is evidently accepted while idle. I expect the same of `finishLoadMore`, but it has to be checked against the refresh layout version in use.

An empty page ends the load early, since nothing can follow it. Suppose three pages were listed and the contracts now fill only one. The reload gets rows for page 1 and none for page 2, stops there, shows page 1 and sets both counters to 1, and the footer is told there is no more data. If page 1 itself is empty, the placeholder appears as before and the counters become 0, so a later load-more asks for page 1 again instead of page 2.

Late answers are recognised by `loadId`, which grows by one whenever a load starts. A callback whose id is no longer the newest does nothing, whether it succeeded or failed. The newer load is the one that ends the animations. The success callback also stops when the fragment is no longer attached, because a chained request needs a valid `activity`, and a single request never had that concern.

`initNetData` stays public and without parameters, and it still replaces the list for page 1 and appends for a later one. The class keeps its constructor without arguments, which `RoomContractInfoActivity` relies on when it creates the fragment. `initData` sets `shownPage` to 0 next to the new adapter, because a recreated view starts with no rows even if the fragment object remembers three pages. `page` is left alone there, so the following `onResume` restores them.

Tests should pin down the sequence of requested pages and the resulting rows: a return with three pages listed requests 1, 2 and 3 and changes the adapter once; a failure on page 2 of that reload leaves the rows alone, and the next load-more asks for 4; an answer from a superseded load changes nothing; a pull-down requests only page 1. It also remains to check that the exception listener is called for every kind of failure. If one is missed, `loading` stays true until the next refresh or resume, and the footer keeps spinning, as it would today.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of contracts fetched from the landlord contract-list
  * endpoint with contract_state "1", filtered by district and, when is_property is 0, also by room.
  * initData reads the fragment arguments, sets up the adapter and RecyclerView, and wires the
- * refresh and load-more listeners. Each listener changes the shared page counter and then calls
- * initNetData, which onResume also calls after resetting page to 1. initNetData signs the query
- * and sends it; its callbacks replace the list for page 1 or append to it for later pages, switch
- * between list and empty view, and end the matching refresh or load-more animation.
+ * refresh and load-more listeners. Each listener changes the shared page counter, which says how
+ * far a load has to go; onResume leaves it alone and reloads every page up to it. requestPage signs
+ * and sends the query for one page and goes on to the next until page is reached. Only then do its
+ * callbacks touch the list: a load from page 1 replaces it, a later one appends to it. They also
+ * switch between list and empty view and end the refresh or load-more animation.
  */
 package com.priritec.zwfanglilai.contractkt.present.landlord.rent
 
@@ -40,10 +41,17 @@
     var mDistId = "" //小区id
     var mAdapter: MultiTypeAdapter? = null
     /**
-     * Page number the next request asks for, starting at 1; refresh and onResume reset it,
-     * load-more increments it, and a failed load-more may roll it back.
+     * Last page the list shows or, while a load runs, the last page that load has to fetch.
+     * Refresh resets it to 1, load-more increments it, and the end of a load, failed or not, sets
+     * it to shownPage.
      */
     var page = 1
+    /** Last page whose rows are in the adapter, 0 when it holds none. */
+    private var shownPage = 0
+    /** True from the first request of a load until its rows are shown or a request fails. */
+    private var loading = false
+    /** Number of the newest load; answers that belong to an older one are ignored. */
+    private var loadId = 0
 
     override fun newV(): VRoomContcRentingF {
         return VRoomContcRentingF()
@@ -56,6 +64,8 @@
         is_property = arguments!!.getInt("is_property", 0)
         mRoomID = arguments!!.getString("roomId").toString() + ""
         mDistId = arguments!!.getString("propertyId").toString() + ""//小区id
+        // The new adapter is empty, even if an earlier view of this fragment had rows.
+        shownPage = 0
         mAdapter = object : MultiTypeAdapter() {
             override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
@@ -81,13 +91,34 @@
 
         v.binding.refreshLayout.setOnLoadMoreListener {
             // Incremented before the request, so with page 2 already shown the call asks for page
-            // 3.
+            // 3. A load in progress reads page after each answer and fetches the extra page itself.
             page++
-            initNetData()
+            if (!loading) {
+                initNetData()
+            }
         }
     }
 
     fun initNetData() {
+        loadPages(maxOf(page, 1))
+    }
+
+    /**
+     * Starts a load of the pages from first up to page. It takes the place of any load still
+     * running.
+     */
+    private fun loadPages(first: Int) {
+        if (page < first) {
+            page = first
+        }
+        loading = true
+        loadId++
+        requestPage(loadId, first, ArrayList())
+    }
+
+    /** Requests the page that follows those already in loaded, as part of the load numbered id. */
+    private fun requestPage(id: Int, first: Int, loaded: ArrayList<ContractInfoBean>) {
+        val reqPage = first + loaded.size
         // TreeMap keeps keys sorted, so any pass over the map, including inside the signature
         // helper, sees the entries in key order.
         val map: MutableMap<String, String> = TreeMap()
@@ -96,25 +127,39 @@
             map["room_id"] = mRoomID
         }
         map["contract_state"] = "1"
-        map["page"] = page.toString()
+        map["page"] = reqPage.toString()
         map["count"] = Count.toString()
         map["timestamp"] = DateUtil.getCurrentTimesTamp()
         // Built from the map as it stands, timestamp included, so sys_sign must remain the last
         // entry put before the request.
         map["sys_sign"] = StringUtils.dataSignatureProcess1(map)
-        // Captures the page this request is for, because page can change before a callback runs;
-        // both callbacks branch on reqPage instead.
-        val reqPage = page
         XApi<ContractInfoBean>(activity)
                 .setOnSuccessListener { data ->
-                    if (reqPage == 1) {
+                    // A newer load has taken over, or the fragment is gone.
+                    if (id != loadId || !isAdded) {
+                        return@setOnSuccessListener
+                    }
+                    val hasRows = data.list != null && data.list.size > 0
+                    if (hasRows) {
+                        loaded.add(data)
+                        // The list stays as it is until the last wanted page has arrived.
+                        if (reqPage < page) {
+                            requestPage(id, first, loaded)
+                            return@setOnSuccessListener
+                        }
+                    }
+                    // An empty page ends the load early, so page may go down here.
+                    loading = false
+                    shownPage = first + loaded.size - 1
+                    page = shownPage
+                    if (first == 1) {
                         if (mAdapter != null){
                             // Page 1 replaces the list rather than appending, so a refresh never
                             // leaves duplicate rows.
                             mAdapter!!.clearItems()
                         }
-                        if (data.list != null && data.list.size > 0) {
-                            for (bean in data.list) {
+                        if (loaded.size > 0) {
+                            for (bean in loaded.flatMap { it.list }) {
                                 if (mAdapter != null){
                                     mAdapter!!.addItem(ContractItem(bean,activity as RoomContractInfoActivity?,mAdapter!!))
                                 }
@@ -132,9 +177,15 @@
                             v.binding.vEmpty.setContractNoData()
                         }
                         v.binding.refreshLayout.finishRefresh()
+                        // This load may have taken over a load-more, whose footer must end too.
+                        if (hasRows || reqPage == 1) {
+                            v.binding.refreshLayout.finishLoadMore()
+                        } else {
+                            v.binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        }
                     } else {
-                        if (data.list != null && data.list.size > 0) {
-                            for (bean in data.list) {
+                        if (loaded.size > 0) {
+                            for (bean in loaded.flatMap { it.list }) {
                                 if (mAdapter != null){
                                     mAdapter!!.addItem(ContractItem(bean,activity as RoomContractInfoActivity?,mAdapter!!))
                                 }
@@ -153,15 +204,12 @@
                     }
                 }
                 .setOnApiExceptionListener {
-                    if (reqPage == 1) {
+                    if (id == loadId) {
+                        // The list was not touched, so page goes back to what it shows; e.g. with
+                        // pages 1 to 3 listed the next load-more asks for 4, whichever page failed.
+                        loading = false
+                        page = shownPage
                         v.binding.refreshLayout.finishRefresh()
-                    } else {
-                        // Roll back only if nothing has moved page since; e.g. page 3 fails while
-                        // page is still 3, so page becomes 2 and the next load-more retries 3, but
-                        // a refresh that set page to 1 meanwhile is kept.
-                        if (page == reqPage) {
-                            page--
-                        }
                         v.binding.refreshLayout.finishLoadMore()
                     }
                 }
@@ -172,9 +220,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Every return to the foreground reloads from the first page and replaces what was listed.
-        page = 1
-        initNetData()
+        // Every return to the foreground reloads all pages listed so far and replaces them
+        // together, so the user keeps the place in the list.
+        loadPages(1)
     }
 
 }
